The query tests say more than they check. The modelInfo case only makes sure that reading does not throw, so a reader that drops modelInfo would still pass. The loose forms, a single group string and properties without a set, are read but never written back and read again. Properties added under a named set are not checked after reading. Refusal covers only three inputs. The tests should pin down that these parts really survive reading and writing. They should also show that a group string and a group array mean the same, and that an empty object or a stray key is refused.

The three tests exercise `BimQuery.of` and `toJson`, but several checks are weaker than their comments suggest. In `querySurvivesOfToJson` the only content check after the round trip is that JSON written, read and written again is equal, plus a count of storey names. Equal JSON on both sides proves that `of` and `toJson` agree. It does not prove that a property added under "Pset_WallCommon" is stored under that set. A reader that filed every property under "*" and a writer that echoed it back would still give equal JSON.

The modelInfo case is weaker still. `query.addModelInfo("schema", "IFC4")` is followed by a check on the written JSON, and then `BimQuery.of(query.toJson())` is called only so that it does not throw. A reader that skips the "modelInfo" key without complaint passes. So does one that keeps the key and loses its entries. I want the query that is read back to give the same JSON again, and its "modelInfo" to still hold "IFC4" under "schema".

The loose-form part reads `{'version': 1, 'group': 'type', 'properties': [...]}` and checks `Set.of("type")` and two entries under "*". Nothing writes that query back out. That is the step most likely to go wrong, because the writer has to produce something the strict reader accepts for properties that had no set. I read the result of `read.toJson()` again and expect the same group set, the same two "*" entries, and equal JSON. Take the example input. Today the test stops after the two assertions on `read`. With the new lines, `reread.getGroupFeatures()` must be {"type"} and `reread.getProperties().get("*").size()` must be 2.

The single group string is called a loose form, which implies a full form, probably an array. A separate test reads `'group': 'type'` and `'group': ['type']` and expects both the same group features and the same written JSON. I deliberately use only "type" here. It is the one group feature the existing tests show to be valid, and another name could be refused for reasons unrelated to the form. The test also relies on the array form being accepted. The comment about a single string becoming a set makes that probable, but it has to be confirmed when the test runs.

For the named property set I check `getProperties().get("Pset_WallCommon")` on both the built query and the one read back, each with one entry. I use `.size()` just as the existing test does for "*", so I make no assumption about whether the values are a list or a set. I do not assert that "*" is absent. How `getProperties` treats a missing key is not settled by what the test already uses.

I also add a small test comparing `addField("Height", Operator.GREATER_THAN, 2.5)` with the same call given `DoubleNode.valueOf(2.5)`. The first test mixes the plain-number overload with node values, and nothing checks that the plain number becomes the same node. If it were written as text, or widened some other way, the round trip would still agree with itself and hide the difference. Both queries must write equal JSON.

For refusal, the existing comment states the rule: a missing version or an unknown key gives `BimQueryValidationException`. I add `{}`, which has no version at all, and `{'version': 1, 'group': 'type', 'colour': 'red'}`. The second shows that a stray key is refused even when the rest of the query is valid, not only in an object that holds nothing else. I avoid combining version 2 with an unknown key. Which exception should win there is not something the present code lets me state.

No existing assertion is dropped or loosened. The old `assertEquals(written, BimQuery.of(written).toJson())` becomes the same comparison through a named `read`, and the "must not throw" call becomes a stronger equality check. The imports already cover `DoubleNode`, `ObjectNode` and `Set`, so none are needed. The comment above the refusal cases stays true. The file's header comment still describes the tests, since round trips, loose forms and refusals remain its subject.

@@ -40,8 +40,22 @@
         ObjectNode written = query.toJson();
         // Reading the written JSON and writing it again gives equal JSON, so every added part
         // survives the round trip.
-        assertEquals(written, BimQuery.of(written).toJson());
+        BimQuery read = BimQuery.of(written);
+        assertEquals(written, read.toJson());
         assertEquals(2, written.get("buildingStoreyNames").size());
+        // A property added under a named set is kept under that set, before and after reading.
+        assertEquals(1, query.getProperties().get("Pset_WallCommon").size());
+        assertEquals(1, read.getProperties().get("Pset_WallCommon").size());
+    }
+
+    @Test
+    void numberFieldIsWrittenLikeNumberNode() throws Exception {
+        // A field given as a plain number is written exactly like one given as a number node.
+        BimQuery plain = BimQuery.of(json("{'version': 1}"));
+        plain.addField("Height", Operator.GREATER_THAN, 2.5);
+        BimQuery node = BimQuery.of(json("{'version': 1}"));
+        node.addField("Height", Operator.GREATER_THAN, DoubleNode.valueOf(2.5));
+        assertEquals(node.toJson(), plain.toJson());
     }
 
     @Test
@@ -49,8 +63,11 @@
         BimQuery query = new BimQuery();
         query.addModelInfo("schema", "IFC4");
         assertEquals("IFC4", query.toJson().get("modelInfo").get("schema").asText());
-        // Reading JSON that holds modelInfo must not throw.
-        BimQuery.of(query.toJson());
+        // Reading JSON that holds modelInfo keeps its entries, so writing it again gives equal JSON.
+        ObjectNode withInfo = query.toJson();
+        ObjectNode rewritten = BimQuery.of(withInfo).toJson();
+        assertEquals(withInfo, rewritten);
+        assertEquals("IFC4", rewritten.get("modelInfo").get("schema").asText());
 
         // A single group string becomes the set {"type"}, and properties given without a property
         // set are kept under the key "*", one with only a name, one with operator and value.
@@ -58,6 +75,21 @@
                 + "'properties': [{'name': 'Width'}, {'name': 'Height', 'operator': '=', 'value': 2}]}"));
         assertEquals(Set.of("type"), read.getGroupFeatures());
         assertEquals(2, read.getProperties().get("*").size());
+
+        // The loose forms are written back and read again unchanged.
+        BimQuery reread = BimQuery.of(read.toJson());
+        assertEquals(Set.of("type"), reread.getGroupFeatures());
+        assertEquals(2, reread.getProperties().get("*").size());
+        assertEquals(read.toJson(), reread.toJson());
+    }
+
+    @Test
+    void groupAsStringOrArrayReadsTheSame() throws Exception {
+        // A single group string means the same as an array holding only that string.
+        BimQuery fromString = BimQuery.of(json("{'version': 1, 'group': 'type'}"));
+        BimQuery fromArray = BimQuery.of(json("{'version': 1, 'group': ['type']}"));
+        assertEquals(fromArray.getGroupFeatures(), fromString.getGroupFeatures());
+        assertEquals(fromArray.toJson(), fromString.toJson());
     }
 
     @Test
@@ -67,5 +99,9 @@
         assertThrows(BimQueryValidationException.class, () -> BimQuery.of(json("{'types': []}")));
         assertThrows(UnsupportedBimQueryVersion.class, () -> BimQuery.of(json("{'version': 2}")));
         assertThrows(BimQueryValidationException.class, () -> BimQuery.of(json("{'version': 1, 'colour': 'red'}")));
+        // An empty object lacks a version, and an unknown key is refused even next to valid keys.
+        assertThrows(BimQueryValidationException.class, () -> BimQuery.of(json("{}")));
+        assertThrows(BimQueryValidationException.class,
+                () -> BimQuery.of(json("{'version': 1, 'group': 'type', 'colour': 'red'}")));
     }
 }
